Wrapping an object whose class gets an interface from a superclass yields a proxy that lacks that interface, so casting to it fails and subclassed artifacts cannot be intercepted. The proxy should also offer the public interfaces the class inherits from its superclasses.

newInstance hands Proxy.newProxyInstance the result of obj.getClass().getInterfaces(). That call reports only the interfaces named in the class's own implements clause, not those named by its superclasses. Suppose BaseTask implements JobTask, and NightlyTask extends BaseTask with no implements clause. For a NightlyTask the array is empty, so the proxy is built without complaint, yet a cast to JobTask throws ClassCastException. If NightlyTask implements Runnable itself, the proxy offers Runnable only.

The workaround today is to repeat the interface on every subclass, which is easy to forget and only fails later, at the cast. I prefer to walk getSuperclass() from the object's class upwards and gather what each level declares. Letting the caller pass the interfaces would put the same knowledge on every call site. With the walk, the first example gives JobTask and the second gives Runnable followed by JobTask. Superinterfaces need no separate handling, because a proxy for an interface is already an instance of whatever that interface extends.

Order and duplicates both matter. When two proxied interfaces share a method, the earlier one decides which Method the handler receives, so the class's own interfaces stay in front in their present order. A LinkedHashSet keeps that order and drops an interface repeated at two levels, which newProxyInstance would reject. Non-public interfaces need care too: a proxy cannot combine them from different packages. I keep those the class declares itself, as now, but take only public ones from superclasses, so such an ancestor does not break a proxy that works today. A public interface reachable only through a skipped non-public one stays absent.

The inherited interfaces must also be visible to the class loader of the object's class; that is normally so, but unusual loader setups still have to be checked. The opening comment describes the old rule and needs to follow. Tests should pin down both examples, an interface declared at two levels, and a package-private interface on a superclass from another package.

@@ -1,7 +1,8 @@
 /*
  * Wraps an object in a dynamic proxy whose calls run interceptors before and after the real call,
  * chosen by the annotations on the implementing method. newInstance builds the proxy over the
- * interfaces the object's class declares. invoke finds interceptors through the shared
+ * interfaces the object's class declares, followed by the public ones its superclasses
+ * declare. invoke finds interceptors through the shared
  * AnnotationManager, lets a before hook cut the call short, and runs the after hooks in its
  * finally block.
  */
@@ -11,7 +12,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emdrep.jobs.framework.annotation.AnnotationManager;
 import oracle.sysman.emdrep.jobs.framework.annotation.Interceptor;
@@ -25,8 +29,24 @@
   public static Object newInstance(Object obj)
   {
     return Proxy.newProxyInstance(obj.getClass().getClassLoader(),
-                                  obj.getClass().getInterfaces(),
+                                  getProxyInterfaces(obj.getClass()),
                                   (InvocationHandler)new JobArtifactProxy(obj));
+  }
+
+  // The class's own interfaces come first, in declaration order. Non-public interfaces of
+  // superclasses are left out, because a proxy cannot combine them across packages.
+  private static Class<?>[] getProxyInterfaces(Class<?> objClass)
+  {
+    Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+    for (Class<?> c = objClass; c != null; c = c.getSuperclass())
+    {
+      for (Class<?> intf: c.getInterfaces())
+      {
+        if (c == objClass || Modifier.isPublic(intf.getModifiers()))
+          interfaces.add(intf);
+      }
+    }
+    return interfaces.toArray(new Class<?>[interfaces.size()]);
   }
 
   private JobArtifactProxy(Object obj)
